The team screen's loading path is hard to follow. The server callback in `loadTeams` parses the response, walks the team keys and fills the two parallel lists. It also builds the fragments and wires the pager and tabs, all inside one nested try block. The rule that the name list and the participant list stay aligned is enforced only by a comment. `onCreate` also carries the whole first-visit showcase inline.

I want these steps pulled apart so each one reads on its own and the lists are filled and cleared in exactly one place. Everything the user sees must stay as it is today.

Today `loadTeams` does everything in sequence. It builds and shows a `ProgressDialog` with three configuration calls, clears `teamNames` and `teamArrays` one after the other, and registers a callback. Inside `onSuccess`, within a try, it checks `process_sts`, takes the `team_and_participants_details` object and loops over its keys. For each key it increments `teamCount`, appends the name, fetches the array into `currentTeamArray` and appends that. It then calls `createFragments`, builds a `TeamPagerAdapter`, finds the `ViewPager` and hooks it to `tabLayout`. The finally block dismisses the dialog and shows the "no teams" message when `teamNames` is empty.

The weakness is mostly structural. The invariant that index i of `teamNames` matches index i of `teamArrays` is stated in a field comment and repeated at the clear site. Nothing in the code concentrates the operations that touch both lists, so anyone adding a step has to find and respect that rule in two distant spots. The pager wiring is also buried several levels deep inside the success branch, mixed with parsing. The showcase block in `onCreate` is a separate concern that makes the lifecycle method longer than it needs to be.

I am going to keep every existing field and every public method as it is, because other classes in the package may touch them. `MainActivity` only starts this activity by class, and a test lists it by simple name, so neither depends on the internals. The refactor is purely inside the class.

My plan has five parts. Clearing both lists moves into one private method, and filling them moves into another that takes the teams object. Building the pages and attaching the pager moves into a third. Creating and showing the progress dialog becomes a small method that returns the dialog, so the callback can still close over it as a final local. The showcase moves into its own method, called from `onCreate` under the same preference check.

The parsing helper must keep the exact failure behaviour, which is subtle. In the current loop, the name is added before `getJSONArray` runs. So if a team's value is not an array, that team's name is already in `teamNames` but no array follows it, and the loop stops. I considered fetching the array first so the lists could never drift. That would change what the finally block sees. When the very first team is malformed, `teamNames` would then be empty and the "There is no teams and players" dialog would appear where today it does not. That is a visible difference, so the helper adds the name first, exactly as now, and documents the consequence rather than hiding it.

To keep that behaviour, the helper declares `throws JSONException` and is called inside the existing try. The exception still propagates out before the page-building call, so no adapter is created. The finally block still dismisses the dialog and runs the same emptiness check. `teamCount` is still incremented once per key before the name is read. It still accumulates across loads, since nothing resets it today and I am not adding a reset. `currentTeamArray` is still assigned per team, so any code that reads it afterwards sees the same last value.

The clear stays where it is in time: right after the dialog is shown and before the request starts. I deliberately do not fold the clear into the parsing helper. If I did, a reload that came back with a non-yes status would skip parsing and leave the previous load's names in place. The finally check would then see a non-empty list and suppress the message that the current code shows. Keeping a separate clear call at the start of `loadTeams` preserves that.

The page-building helper does the same four things in the same order. It calls `createFragments(teamArrays)`, assigns `pagerAdapter` with the support fragment manager, the fragments and `teamNames`, finds `R.id.nav_host_fragment` and sets the adapter, then calls `tabLayout.setupWithViewPager`. The comment about tab titles matching page order moves into its doc, since that is now where the pairing happens.

For the progress dialog, the helper sets it non-cancelable, clears `FLAG_DIM_BEHIND` from its window, sets the message "Updating..." and shows it, then returns it. The call site becomes a single line that assigns the returned dialog to the same final local. `onSuccess` and `onFailure` keep dismissing it as they do now.

The showcase method holds the `ShowcaseConfig` with the 500 ms delay and both sequence items. The first targets `searchIcon` with "Search for players" and the second targets `tabLayout` with a rectangle and "List of all teams and players". It then starts the sequence and writes "false" to the first-visit preference. The case-insensitive check against "true" stays in `onCreate`, and I adjust its comment to say which method writes the flag back. It still runs after `initViews`, so `searchIcon`, `tabLayout` and `prefs` are assigned by then.

Take a response whose status is "yes" and whose teams object maps "A" to a two-element array and "B" to a one-element array. Today that yields `teamNames` holding "A" and "B" and `teamArrays` holding both arrays, in whatever order `keys()` returns them. Two fragments are labelled "Fragment 0" and "Fragment 1", two tabs appear and no message is shown. After the refactor, the parsing helper produces the same two lists, the page helper produces the same two fragments and tabs, and the finally check sees a size of 2 and stays quiet.

Now take a response where "A" maps to an array but "B" maps to a string, with "A" iterated first. Currently `teamNames` ends as "A", "B" and `teamArrays` as just A's array. The `JSONException` is caught and printed, no pager is set up, and since `teamNames` has size 2, no message appears. With the new lines the helper throws at the same point with the same list contents. The page helper is skipped and the outcome is identical. If "B" were iterated first, both versions end with `teamNames` holding "B" alone and show no message.

A test for this should drive `onSuccess` with a few canned responses and assert the contents of `teamNames` and `teamArrays`, whether the pager got an adapter, and whether the empty-state dialog appeared. It should cover a well-formed response, a response with status "no", a response whose first team is not an array, and a response whose later team is not an array. It should also run `loadTeams` twice with a non-yes second response, to pin down that the lists are cleared before each request rather than during parsing.

I update the field comment so it names the two places that now own the lists. The other comments in the file remain accurate. The header still describes a callback that fills two parallel lists and a `createFragments` that turns them into fragments, which is true of the new structure.

@@ -67,7 +67,7 @@
 	int teamCount = 0;
 	/**
 	 * Index i of teamNames is the tab title for the fragment built from index i of teamArrays, so
-	 * the two lists must be filled and cleared together.
+	 * the two lists are only filled by parseTeams and only cleared by clearTeams.
 	 */
 	ArrayList teamNames = new ArrayList();
 	ArrayList teamArrays = new ArrayList();
@@ -82,17 +82,10 @@
 		setContentView(R.layout.activity_pager_layout1);
 		hostActivity = this;
 		initViews();
-        // The flag is stored as a string and compared case-insensitively. It is set to "false"
-        // right after the sequence starts, so the showcase runs only once.
+        // The flag is stored as a string and compared case-insensitively. showFirstVisitShowcase
+        // sets it to "false" right after the sequence starts, so the showcase runs only once.
         if(prefs.getFirstvisitTeamPage().equalsIgnoreCase("true")){
-            ShowcaseConfig config = new ShowcaseConfig();
-            config.setDelay(500);
-            MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(this);
-            sequence.setConfig(config);
-            sequence.addSequenceItem(searchIcon, "Search for players", "GOT IT");
-            sequence.addSequenceItem(new MaterialShowcaseView.Builder(this).setTarget(tabLayout).setDismissText("GOT IT").withRectangleShape().setContentText("List of all teams and players").build());
-            sequence.start();
-            prefs.setFirstvisitTeamPage("false");
+            showFirstVisitShowcase();
         }
 	}
 
@@ -167,15 +160,8 @@
 	}
 
 	public void loadTeams() {
-		final ProgressDialog progressDialog = new ProgressDialog(TeamActivityNew.this);
-		progressDialog.setCancelable(false);
-		progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		progressDialog.setMessage("Updating...");
-		progressDialog.show();
-
-		// Both lists are cleared together so that their indexes stay aligned.
-		teamNames.clear();
-		teamArrays.clear();
+		final ProgressDialog progressDialog = showProgressDialog();
+		clearTeams();
 
 		LoadDataTask task = new LoadDataTask(TeamActivityNew.this, "http://tournament.example/EVENT2024/show_team_and_participants_details.php");
 		task.setCallback(new LoadDataTask.ResultCallback() {
@@ -188,25 +174,10 @@
 					// The success check is case-insensitive, so "yes", "YES" and "Yes" all pass.
 					if(mainObject.optString("process_sts").equalsIgnoreCase("yes")) {
 						/** team_and_participants_details */
-						JSONObject teamsObject = mainObject.getJSONObject("team_and_participants_details");
-						for (Iterator iterator = teamsObject.keys(); iterator.hasNext();) {
-                            teamCount++;
-							String teamName = (String) iterator.next();
-							teamNames.add(teamName);
-							// If a team's value is not an array, getJSONArray throws. That skips
-							// the remaining teams and the pager setup, though the finally block
-							// still closes the dialog.
-							currentTeamArray = teamsObject.getJSONArray(teamName);
-							teamArrays.add(currentTeamArray);
-						}
-
-						// The fragments are built in the same order as teamNames, so each tab
-						// title matches its page.
-						List fragments = createFragments(teamArrays);
-						pagerAdapter = new TeamPagerAdapter(getSupportFragmentManager(), fragments, teamNames);
-						ViewPager pager = (ViewPager) findViewById(R.id.nav_host_fragment);
-						pager.setAdapter(pagerAdapter);
-						tabLayout.setupWithViewPager(pager);
+						// A parse error inside parseTeams skips showTeamPages, though the finally
+						// block still closes the dialog.
+						parseTeams(mainObject.getJSONObject("team_and_participants_details"));
+						showTeamPages();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -244,11 +215,75 @@
 	}
 
 	/**
+	 * Creates, configures and shows the non-cancelable progress dialog used while teams load.
+	 */
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(TeamActivityNew.this);
+		progressDialog.setCancelable(false);
+		progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		progressDialog.setMessage("Updating...");
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * Empties teamNames and teamArrays together so that their indexes stay aligned.
+	 */
+	private void clearTeams() {
+		teamNames.clear();
+		teamArrays.clear();
+	}
+
+	/**
+	 * Walks the keys of the team object and appends each key to teamNames and its participant
+	 * array to teamArrays. If a team's value is not an array, getJSONArray throws: the teams
+	 * before it stay in both lists, its name stays in teamNames only, and the remaining teams are
+	 * skipped.
+	 */
+	private void parseTeams(JSONObject teamsObject) throws JSONException {
+		for (Iterator iterator = teamsObject.keys(); iterator.hasNext();) {
+			teamCount++;
+			String teamName = (String) iterator.next();
+			teamNames.add(teamName);
+			currentTeamArray = teamsObject.getJSONArray(teamName);
+			teamArrays.add(currentTeamArray);
+		}
+	}
+
+	/**
+	 * Builds the pages from teamArrays in the same order as teamNames, so each tab title matches
+	 * its page, and attaches the pager to the tab strip.
+	 */
+	private void showTeamPages() {
+		List fragments = createFragments(teamArrays);
+		pagerAdapter = new TeamPagerAdapter(getSupportFragmentManager(), fragments, teamNames);
+		ViewPager pager = (ViewPager) findViewById(R.id.nav_host_fragment);
+		pager.setAdapter(pagerAdapter);
+		tabLayout.setupWithViewPager(pager);
+	}
+
+	/**
 	 * Back finishes the activity directly.
 	 */
 	public void onBackPressed() {
 		finish();
 	}
+
+    /**
+     * Runs the two-step first-visit showcase over the search icon and the tab strip, then stores
+     * "false" so it is not shown again. initViews must have assigned searchIcon, tabLayout and
+     * prefs first.
+     */
+    private void showFirstVisitShowcase() {
+        ShowcaseConfig config = new ShowcaseConfig();
+        config.setDelay(500);
+        MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(this);
+        sequence.setConfig(config);
+        sequence.addSequenceItem(searchIcon, "Search for players", "GOT IT");
+        sequence.addSequenceItem(new MaterialShowcaseView.Builder(this).setTarget(tabLayout).setDismissText("GOT IT").withRectangleShape().setContentText("List of all teams and players").build());
+        sequence.start();
+        prefs.setFirstvisitTeamPage("false");
+    }
 
     public void showRateDialog()
     {
